The chart data tests mostly check comfortable middle cases. Ordered insertion is tried only between two existing entries, and the square map area is tested against a single outside touch, on its right. Please cover the edges as well: entries below and above every x and into an empty set, a category string that repeats within one set, the position of the remaining bars when the first grouped set is hidden, and touches beyond the other sides of an area or past a slanted border. Mistakes there would misplace points or select the wrong region unnoticed. Existing checks must stay.

The ordered insertion test builds a line set with x values 1.0 and 3.0, adds 2.0, and checks that three entries exist with 2.0 at index 1. That is the one case where the new entry has a neighbour on each side. Nothing there says what happens when no larger x exists, when every x is larger, or when there is nothing to compare against. Those are the inputs where a search for the first larger x most easily goes off by one or reads past the list.

The square has the same kind of gap. From 0, 0 to 10, 10 it is asked about (5, 5), which is inside, and (15, 5), which lies past its right side. A containment check that only compared x with the right edge would answer both correctly. It would also accept (-5, 5), and nothing in those lines would object.

For insertion I continue with the same set, because it already holds 1.0, 2.0 and 3.0 in order. Adding 0.5 and then 4.0 should give five entries, with 0.5 at index 0 and 4.0 at index 4. An implementation that always placed a new entry at index 1 satisfies the present assertions, but it leaves 1.0 at index 0 and fails the new ones. A separate empty set then takes 2.0 and must hold exactly that entry. I leave out an entry whose x equals an existing one: the test's name speaks only of the first larger x, so fixing an order for ties would be inventing a rule.

For the map area, I add a point beyond each remaining side of the square: (-5, 5), (5, -5) and (5, 15). These could still all be answered by comparing against the bounding box, so I also want an area whose border is not parallel to the axes. A triangle with corners 0, 0, 10, 0 and 0, 10 does this cheaply. Its slanted side is where x plus y equals 10, so (3, 2) is inside with a sum of 5 and (9, 6) is outside with a sum of 15, although both coordinates of the latter lie between 0 and 10. I avoid points exactly on a border, where the answer is a matter of convention and rounding.

Repeated category strings deserve their own test. A set with b, a, b has three entries but only two categories. The unique strings should be b and a, and the entries should get x 0, 1 and 0. Counting entries instead of distinct strings would give the last one 2 and put its bar in a category that does not exist. One set is enough here, and it keeps the repetition apart from any sharing of strings between sets.

Hiding the first of two grouped sets is the harder hidden case, since the survivor has to move up into the first slot rather than simply stay there. I first group both sets with 0.35, 0.1 and 0.05, which gives slots of 0.5, so the second set's bar in category 1 is centred at 1.25. Then I hide the first set, notify the data, regroup and use 0.7, 0.2 and 0.1, which make one full-width slot. The bar must now sit at 1.0. Checking 1.25 beforehand matters: without it, a regrouping that moved nothing could pass by accident.

I considered a single new test collecting every boundary, but a failure would then name no particular rule. Extending the insertion and map tests keeps each edge beside the ordinary case it completes, while the repeated string and the hidden set need different data and read better alone.

No production behaviour changes, and every current assertion stays as it is. The new checks use calls the class already makes, so no import is needed. The expectations follow from the rules themselves, but the empty set is still worth confirming when the tests run: if adding to it fails, that is probably a real defect to fix in the data set, not a reason to drop the case.

@@ -74,12 +74,38 @@
     }
 
     @Test
+    public void aRepeatedStringKeepsItsFirstPosition() {
+        DataSet set = bars("set", "b", "a", "b");
+        ChartData data = new ChartData(new ArrayList<>(Arrays.asList(set)));
+        data.calculateDefaultCategoryOrderFromData();
+        data.prepareXYValues();
+        // The second "b" adds no category and shares x 0 with the first.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(data.getXUniqueStrings().values()));
+        assertEquals(0.0, set.getValues().get(0).getX(), 0);
+        assertEquals(1.0, set.getValues().get(1).getX(), 0);
+        assertEquals(0.0, set.getValues().get(2).getX(), 0);
+    }
+
+    @Test
     public void anEntryAddedInOrderGoesBeforeTheFirstLargerX() {
         DataSet set = new DataSet(new ArrayList<>(Arrays.asList(new Entry(1.0, 1.0), new Entry(3.0, 1.0))), "set", ZChart.ChartType.LINE);
         // 2.0 goes before 3.0, at index 1.
         set.addEntryOrdered(new Entry(2.0, 5.0));
         assertEquals(3, set.getValues().size());
         assertEquals(2.0, set.getValues().get(1).getX(), 0);
+
+        // 0.5 is below every x and goes first; 4.0 is above every x and goes last.
+        set.addEntryOrdered(new Entry(0.5, 5.0));
+        set.addEntryOrdered(new Entry(4.0, 5.0));
+        assertEquals(5, set.getValues().size());
+        assertEquals(0.5, set.getValues().get(0).getX(), 0);
+        assertEquals(4.0, set.getValues().get(4).getX(), 0);
+
+        // an empty set has no larger x and simply takes the entry
+        DataSet empty = new DataSet(new ArrayList<Entry>(), "empty", ZChart.ChartType.LINE);
+        empty.addEntryOrdered(new Entry(2.0, 5.0));
+        assertEquals(1, empty.getValues().size());
+        assertEquals(2.0, empty.getValues().get(0).getX(), 0);
     }
 
     @Test
@@ -116,6 +142,24 @@
     }
 
     @Test
+    public void hidingTheFirstGroupedSetCentresTheOther() {
+        DataSet first = bars("first", "a", "b");
+        DataSet second = bars("second", "a", "b");
+        ChartData data = new ChartData(new ArrayList<>(Arrays.asList(first, second)));
+        data.prepareXYValues();
+        data.prepareCurrentBarGrouping(ZChart.ChartType.BAR, false);
+        data.prepareGroupXYValues(ZChart.ChartType.BAR, 0.35f, 0.1f, 0.05f);
+        assertEquals(1.25, second.getValues().get(1).getX(), 1e-6);
+
+        // The second set moves up into the only slot, which is centred on category 1.
+        first.setVisible(false);
+        data.notifyDataChanged();
+        data.prepareCurrentBarGrouping(ZChart.ChartType.BAR, false);
+        data.prepareGroupXYValues(ZChart.ChartType.BAR, 0.7f, 0.2f, 0.1f);
+        assertEquals(1.0, second.getValues().get(1).getX(), 1e-6);
+    }
+
+    @Test
     public void valueLabelsUseDigitsOrSiUnits() {
         // Two digits with thousands separators: 1234.5 becomes "1,234.50".
         assertEquals("1,234.50", new DefaultValueFormatter(2).getFormattedValue(1234.5));
@@ -132,6 +176,15 @@
         Polygon square = polygonOf(GeoMapHelper.parseSVGPathString("M0 0 L10 0 L10 10 L0 10 Z"));
         assertTrue(square.contains(new Point(5, 5)));
         assertFalse(square.contains(new Point(15, 5)));
+        // the other three sides
+        assertFalse(square.contains(new Point(-5, 5)));
+        assertFalse(square.contains(new Point(5, -5)));
+        assertFalse(square.contains(new Point(5, 15)));
+
+        // (9, 6) is within the triangle's bounds but beyond its slanted side.
+        Polygon triangle = polygonOf(GeoMapHelper.parseSVGPathString("M0 0 L10 0 L0 10 Z"));
+        assertTrue(triangle.contains(new Point(3, 2)));
+        assertFalse(triangle.contains(new Point(9, 6)));
 
         // relative commands, and a ring with a notch cut into its right side
         Polygon notched = polygonOf(GeoMapHelper.parseSVGPathString("m0 0h10v4h-6v2h6v4h-10z"));
